The cover picker only offers the camera through the first cell of the photo grid. That grid appears only after local photos have been listed. If external storage is not mounted, the storage permission is refused, or the media query returns nothing, the grid never appears. The user then cannot take a photo either, and is left with only the recommended covers or nothing at all.

The grid should always show at least the camera cell. If the storage permission is granted later, the grid should fill with the photos without repeating the camera placeholder.

Today the grid gets its adapter in exactly one way. loadLocalImages runs on a TaskExecutor thread and queries MediaStore. If the cursor is not null, it appends an empty placeholder and then every `_data` path to the shared localImagePaths list, and sends message 0. CoverHandler receives it on the main thread and calls initAdapter. Every other outcome leaves the GridView without an adapter, so the camera cell at position 0 never exists.

There are several such outcomes. requestStorageAndLoadImages does nothing when the storage state is not "mounted"; its own comment says the grid never gets an adapter then. When READ_EXTERNAL_STORAGE is denied, the denied callback only calls showPermissionRejectedDialog. When permissionDialogActive is already set, the runnable falls through without doing anything. And a null cursor skips the message entirely. In each case the user sees an empty area where the camera button should be. Taking a photo does not depend on reading the gallery, since startCapture writes into FileStorage's own directory, so this gap blocks the camera for no good reason.

What I want is one small step that always hands the grid a list whose position 0 is the camera placeholder. Every branch that cannot list photos calls it. So I add showCameraCellOnly, which builds a one-element list holding "" and passes it on.

The list should not go on through the shared field. Today loadLocalImages appends to localImagePaths on the background thread, and initAdapter reads the same list on the main thread. That works only because exactly one load ever happens. Once the camera-only grid can appear first and a later grant can trigger a real load, two problems follow. The background append would race with main-thread reads. It would also leave a second "" behind the first, giving two camera cells. So loadLocalImages builds a fresh local list and hands it over whole. A new postImagePaths puts it into the message's obj with obtainMessage(0, paths). CoverHandler then replaces localImagePaths with that list on the main thread before calling initAdapter. Only the main thread ever touches the field, and each load starts clean.

I considered an alternative the code seems to invite: call initAdapter straight from the not-mounted branch, since that branch runs in onCreate on the main thread. It would fail for two reasons. onCreate calls requestStorageAndLoadImages before initViews, so gridView is still null at that point. And the denied callback may well run off the main thread, because the request was issued from the executor. Going through the handler in every case avoids both problems. A message posted during onCreate is handled only after onCreate returns, when initViews has set gridView.

The handler keeps what == 0 as its only message. If obj holds an ArrayList, it becomes the new localImagePaths. If not, the current field is used as before, so a plain empty message 0 still behaves as it does today. The cast is unchecked, but the file already uses raw ArrayLists, so this fits its style.

postImagePaths reads this.handler once into a local, just as loadLocalImages does now, and sends nothing when onDestroy has already cleared it. The comment in onDestroy that credits loadLocalImages with that check has to name the new method instead. The handler's own comment about which method sends message 0 needs the same change.

In the denied callback, I leave showPermissionRejectedDialog as it is and post the camera-only list after it. I do not touch permissionDialogActive there, because the present code leaves clearing it to whatever that dialog does, and I have no reason to change that. If the user grants the permission from that dialog, the existing granted callback calls loadLocalImages. That builds a full list and replaces the camera-only one, and initAdapter sets a new adapter on the grid.

For the branch where another request is pending, I add an else to the `if (!permissionDialogActive)` test that also posts the camera-only list. It is probably rare at creation time, because the camera request can only start from the grid's own first cell. Still, an empty grid is never the right outcome there.

When the cursor is null, loadLocalImages now still posts its list, which holds only the placeholder. The `this.selectedUrls = null` assignment stays inside the cursor branch, where it runs today, so nothing about that field changes.

Here is an example of what changes. The device reports a storage state other than "mounted". Today the grid stays blank, and the camera cannot be reached at all, since no other control calls requestCameraAndCapture. With the change, the grid shows one cell with the camera icon and the grey background. Tapping it runs requestCameraAndCapture exactly as before.

Now a second example. The permission is granted and the query returns two rows with paths a and b. Today the list is ["", a, b] and the grid shows the camera cell plus two photos. Afterwards the posted list is still ["", a, b], so the grid is the same. A denial followed by a grant gives first [""] and then ["", a, b]. Today the denial gives nothing and the later grant gives ["", a, b].

The comments that the change makes false need updating. These are the field comment that says loadLocalImages fills localImagePaths on the background thread, the note in requestStorageAndLoadImages about the grid never getting an adapter, and the onCreate note about the background load. The onCreate note should now say that every path ends in a message to the handler. initAdapter stays public and unchanged; it still copies the current field into an array.

A test should pin down several things. With an unmounted storage state, the grid gets an adapter of count 1 whose item 0 is "". A denial followed by a grant ends with a count equal to rows plus one and exactly one "" entry. A null cursor yields count 1. A message posted after onDestroy does nothing, because the handler is null and the weak reference guards the rest.

@@ -68,8 +68,8 @@
   private Handler handler = new CoverHandler(this);
   private GridView gridView;
   /**
-   * Filled on the background thread by loadLocalImages. Position 0 is the camera cell's
-   * placeholder.
+   * Replaced on the main thread by CoverHandler with the list each load posts. Position 0 is the
+   * camera cell's placeholder, so even a list with no photos still offers the camera.
    */
   private ArrayList<String> localImagePaths = new ArrayList();
   /**
@@ -209,7 +209,8 @@
   
   private void requestStorageAndLoadImages()
   {
-    // Without mounted external storage nothing is loaded, and the grid never gets an adapter.
+    // Without mounted external storage no photos are listed, but the grid still gets the camera
+    // cell so a cover can be shot.
     if (Environment.getExternalStorageState().equals("mounted")) {
       TaskExecutor.getInstance().execute(new Runnable()
       {
@@ -230,6 +231,8 @@
                 {
                   super.onPermissionDenied(paramAnonymous2String);
                   CreateThemeCoverActivity.this.showPermissionRejectedDialog(this);
+                  // Photos cannot be listed, but taking one does not need this permission.
+                  CreateThemeCoverActivity.this.showCameraCellOnly();
                 }
                 
                 @Override
@@ -237,10 +240,16 @@
                 {
                   super.onPermissionGranted(paramAnonymous2String);
                   CreateThemeCoverActivity.this.permissionDialogActive = false;
+                  // Replaces a camera-only grid shown after an earlier denial.
                   CreateThemeCoverActivity.this.loadLocalImages();
                 }
               });
             }
+            else
+            {
+              // Another permission request is pending; the grid still offers the camera cell.
+              CreateThemeCoverActivity.this.showCameraCellOnly();
+            }
           }
           else
           {
@@ -248,6 +257,10 @@
           }
         }
       });
+    }
+    else
+    {
+      showCameraCellOnly();
     }
   }
   
@@ -262,25 +275,46 @@
     // The three selection arguments fill the ? marks in order: JPEG or PNG images larger than
     // 10240 bytes, sorted by date_modified in SQL's default ascending order, oldest first.
     Cursor localCursor = localContentResolver.query(localUri, null, "(mime_type=? or mime_type=?) and _size >? ", arrayOfString1, "date_modified");
+    // Index 0 holds the camera cell's place, so no picture is hidden behind it. The list is built
+    // here and handed over whole, so the main thread never reads it while it grows and a second
+    // load does not add a second placeholder.
+    ArrayList<String> localPaths = new ArrayList();
+    localPaths.add("");
     if (localCursor != null)
     {
-      // Index 0 holds the camera cell's place, so no picture is hidden behind it.
-      this.localImagePaths.add("");
       while (localCursor.moveToNext())
       {
         // _data is the image's file path, later used to build the crop URI.
         String str = localCursor.getString(localCursor.getColumnIndex("_data"));
-        this.localImagePaths.add(str);
+        localPaths.add(str);
       }
       localCursor.close();
       this.selectedUrls = null;
-      Handler localHandler = this.handler;
-      if (localHandler != null) {
-        // Message 0 tells CoverHandler to build the adapter on the main thread, since views must
-        // not be touched from this background thread. If the handler was already nulled in
-        // onDestroy, nothing is sent.
-        localHandler.sendEmptyMessage(0);
-      }
+    }
+    // Without a cursor the list holds only the placeholder, so the camera cell still appears.
+    postImagePaths(localPaths);
+  }
+  
+  /**
+   * Shows a grid holding only the camera cell, for when local photos cannot be listed.
+   */
+  private void showCameraCellOnly()
+  {
+    ArrayList<String> localPaths = new ArrayList();
+    localPaths.add("");
+    postImagePaths(localPaths);
+  }
+  
+  /**
+   * Message 0 carries the finished list to CoverHandler, which stores it and builds the adapter on
+   * the main thread, since views must not be touched from a background thread. If the handler was
+   * already nulled in onDestroy, nothing is sent.
+   */
+  private void postImagePaths(ArrayList<String> paramPaths)
+  {
+    Handler localHandler = this.handler;
+    if (localHandler != null) {
+      localHandler.sendMessage(localHandler.obtainMessage(0, paramPaths));
     }
   }
   
@@ -377,9 +411,10 @@
     setContentView(R.layout.activity_create_theme_cover);
     // A missing extra gives null, which showRecommendedCovers treats as having no recommendations.
     this.recommendCovers = ((ArrayList)getIntent().getSerializableExtra(RECOMMEND_COVER_URL));
-    // The permission check and image load run in the background. The handler was created on the
-    // main thread, so its message is handled only after onCreate returns, by which time
-    // initViews has set gridView.
+    // The permission check and image load run in the background. Every outcome, including a
+    // missing storage or a denied permission, ends in a message to the handler. The handler was
+    // created on the main thread, so its message is handled only after onCreate returns, by which
+    // time initViews has set gridView.
     requestStorageAndLoadImages();
     initViews();
     // Must follow initViews, which looks up the recommendation views.
@@ -391,7 +426,7 @@
   {
     super.onDestroy();
     // Removes queued messages so a pending load message does not run initAdapter after
-    // destruction. loadLocalImages reads the field once and sends nothing when it is null.
+    // destruction. postImagePaths reads the field once and sends nothing when it is null.
     if (this.handler != null)
     {
       this.handler.removeCallbacksAndMessages(null);
@@ -418,10 +453,15 @@
     public void handleMessage(Message paramMessage)
     {
       super.handleMessage(paramMessage);
-      if (this.activityRef.get() != null) {
-        // Only what == 0, the message loadLocalImages sends, is acted on.
+      CreateThemeCoverActivity localActivity = this.activityRef.get();
+      if (localActivity != null) {
+        // Only what == 0, the message postImagePaths sends, is acted on. Its list replaces the
+        // current one here on the main thread before the adapter is built from it.
         if (paramMessage.what == 0) {
-          this.activityRef.get().initAdapter();
+          if (paramMessage.obj instanceof ArrayList) {
+            localActivity.localImagePaths = (ArrayList<String>)paramMessage.obj;
+          }
+          localActivity.initAdapter();
         }
       }
     }
